The card emulation service recognises commands by turning the whole APDU into a hex string and matching on prefixes and substrings. For DISCOVER it searches the hex text for "5402" or "5403" anywhere, so a match can start in the middle of a byte or inside another object's value. The reader then gets the wrong chunk or a 6700 for a well-formed request. Commands should be decoded as bytes, with the DISCOVER data field read one TLV at a time. Everything the reader gets back today for well-formed commands must stay the same.

Today processCommandApdu converts the command APDU to a hex string with CodecUtils.toHex and dispatches on string prefixes: "00A4" for SELECT, "00B0" for READ BINARY and "00B10000" for DISCOVER. For READ BINARY it takes hex characters 4 to 8, which are P1 and P2, and parses them as the start offset. For DISCOVER it calls indexOf on the hex string looking for "5402" and then "5403". It then parses the next four or six hex characters after the match as the offset.

The DISCOVER parsing is the real weakness. A hex string has two characters per byte, and indexOf does not care whether a match starts on a byte boundary. Any data field that contains the nibbles 5, 4, 0, 2 in a row, say from a byte ending in 5 followed by 40 and a byte starting with 2, produces a match at an odd position. The offset is then read from the wrong nibbles. The search is not confined to tag positions either. It looks inside the value of the 5403 object itself.

A concrete case shows the harm. The reader asks for offset 0x015402 with a three-byte value: 00 B1 00 00 05 54 03 01 54 02. The hex string is "00B10000055403015402", 20 characters long. indexOf("5402") is checked first and finds the pattern at position 16, inside the 5403 value. The code then calls substring(20, 24) on a 20-character string, which throws. The catch block turns that into 6700, so a perfectly valid request for offset 87042 is refused. The ordinary case still works: 00 B1 00 00 04 54 02 01 2C gives "00B1000004540 2012C" without the space, the match lands at position 10, and the offset comes out as 0x012C, which is 300.

The fix I want rests on the structure of the command itself. The header is CLA, INS, P1, P2. For DISCOVER, the Lc byte follows, then the data field, which is a sequence of tag, length and value objects. The offset object has tag 54 and a value of two or three bytes. If I walk the data field from the byte after Lc, one object at a time, I only ever look at real tag positions. The value of one object can never be mistaken for the start of another, and there is no nibble arithmetic at all. In the 87042 example, the walk sees tag 54 with length 3 at the first position and reads 01 54 02 as a big-endian number, giving 87042. readChunk is then called with that index.

I considered keeping the hex string and just insisting that indexOf results be even. That fixes the half-byte matches but still finds patterns inside values, and it keeps the odd substring offsets that caused the out-of-range throw. I also considered rewriting readChunk or the status words. Changing what the reader receives for valid commands is not on the table, though, because the reader side depends on 9000 and 6700 exactly as they are. So readChunk stays untouched and every path still answers with the same status words as now.

I also move dispatch to bytes. CLA must be 0x00, INS is compared against small named constants for A4, B0 and B1, and for DISCOVER P1 and P2 must both be zero, exactly as the "00B10000" prefix demanded. The READ BINARY offset becomes P1 shifted left by eight OR P2, both taken unsigned. That gives the same number as parsing four hex characters. 00 B0 01 2C still reads from 300, and the comment describing P1P2 changes from hex character positions to byte positions so it stays accurate.

Short commands need care to keep their current answers. Today a two-byte 00 A4 matches startsWith("00A4") and returns 9000. So the first length check only requires two bytes, and SELECT is answered before anything else is required. READ BINARY with fewer than four bytes currently throws in substring and ends as 6700. DISCOVER with fewer than four bytes fails the prefix test and also ends as 6700. A single length check of four bytes after SELECT gives the same 6700 for both. A null command used to throw inside toHex or startsWith and fall into the catch. Now it is rejected up front with the same 6700.

The walk needs a trustworthy end. It ends at the byte after Lc plus the length Lc declares, clamped to the array length, so a command that overstates Lc cannot send the loop past the buffer. Each object's value must fit inside that end. If it does not, the walk stops and reports no offset. Objects with other tags, or tag 54 with lengths other than two or three, are skipped by their own length. That matches today, where a 5401 or 5404 is never picked up and the request ends as 6700 through the -1 start index.

Extended-length commands deserve a thought. There Lc is 00 followed by two length bytes. The service caps chunks at 255 bytes, so readers very likely send short APDUs. Still, a DISCOVER whose Lc byte is zero and that carries more than two further bytes is read as extended, and the walk starts two bytes later. A short command with Lc 00 and nothing after it still yields no offset, as before.

One behaviour differs on purpose. The old code preferred any 5402 match over a 5403 match, wherever they sat. The walk takes the first valid offset object in the data field. For a request with a single offset object, which is what a reader sends, both give the same answer. Besides requests with more than one offset object, the only requests that change are the ones where the old search latched onto bytes that were not a tag.

Offsets read from three bytes fit easily in an int, so the unsigned reader can shift and OR without overflow. With at most three bytes the largest value is 0xFFFFFF. readChunk already handles any start index past the end of the response by returning 9000 and setting progress to 100, and handles a negative index with 6700. The -1 returned when no offset object is found keeps feeding that path.

Once the dispatch no longer needs it, the toHex call goes away. CodecUtils stays imported because fromHex still builds every response. The new helpers are private and static, and currentState, setState and the public overrides keep their signatures. The listeners and dialogs that call setState are unaffected.

A test should pin several things down. The 87042 example must produce a chunk rather than 6700. 00 B1 00 00 04 54 02 01 2C and 00 B0 01 2C must both start at 300. A data field with a non-54 object before the offset object must skip that object correctly. An Lc larger than the actual data must not throw. Other cases should keep answering as now: two-byte SELECT gives 9000, three-byte READ BINARY gives 6700, and a CLA other than 00 gives 6700.

The session and state checks at the top of processCommandApdu stay first and unchanged. The catch-all 6700 at the end of the method still covers any command the dispatch does not recognise, just as it does now.

@@ -19,6 +19,21 @@
      * means there is nothing to serve.
      */
     private static CardState currentState = null;
+
+    /** Class byte accepted for every command. */
+    private static final byte CLA_ISO = (byte) 0x00;
+
+    /** Instruction bytes handled by the service. */
+    private static final byte INS_SELECT = (byte) 0xA4;
+    private static final byte INS_READ_BINARY = (byte) 0xB0;
+    private static final byte INS_DISCOVER = (byte) 0xB1;
+
+    /** Tag of the DISCOVER data object that carries the start offset. */
+    private static final byte TAG_OFFSET = (byte) 0x54;
+
+    /** Index of the Lc byte and of the first data byte in a short command. */
+    private static final int LC_INDEX = 4;
+    private static final int DATA_START = 5;
 
     public static void setState(CardState state) {
         currentState = state;
@@ -80,6 +95,65 @@
         return(baos.toByteArray());
     }
 
+    /**
+     * Reads count bytes from the given position as an unsigned big-endian number.
+     */
+    private static int readUnsigned(byte[] bytes, int from, int count) {
+
+        int value = 0;
+        for(int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[from + i] & 0xFF);
+        }
+
+        return(value);
+    }
+
+    /**
+     * Returns the start offset carried by the DISCOVER data field, or -1 if there is none. The
+     * data field is walked one TLV at a time from the byte after Lc, so a tag is only recognised
+     * at a real tag position. The first object with tag 54 and a 2 or 3 byte value gives the
+     * offset.
+     */
+    private static int parseDiscoverOffset(byte[] commandApdu) {
+
+        if(commandApdu.length <= DATA_START) {
+            return(-1);
+        }
+
+        int dataStart = DATA_START;
+        int lc = commandApdu[LC_INDEX] & 0xFF;
+        if(lc == 0 && commandApdu.length > DATA_START + 2) {
+            // Extended length: Lc is 00 followed by two length bytes
+            lc = readUnsigned(commandApdu, DATA_START, 2);
+            dataStart = DATA_START + 2;
+        }
+
+        int end = dataStart + lc;
+        if(end > commandApdu.length) {
+            end = commandApdu.length;
+        }
+
+        int pos = dataStart;
+        while(pos + 1 < end) {
+
+            byte tag = commandApdu[pos];
+            int len = commandApdu[pos + 1] & 0xFF;
+            int valueStart = pos + 2;
+
+            if(valueStart + len > end) {
+                break;
+            }
+
+            if(tag == TAG_OFFSET && (len == 2 || len == 3)) {
+                return(readUnsigned(commandApdu, valueStart, len));
+            }
+
+            pos = valueStart + len;
+        }
+
+        return(-1);
+    }
+
     @Override
     public void onDeactivated(int reason) {
         Log.i("HCEDEMO", "Deactivated: " + reason);
@@ -100,44 +174,37 @@
                 return (CodecUtils.fromHex("6700"));
             }
 
-            String commandApduHex = CodecUtils.toHex(commandApdu);
+            // Every command starts with CLA INS, and CLA must be 00
+            if(commandApdu == null || commandApdu.length < 2 || commandApdu[0] != CLA_ISO) {
+                return (CodecUtils.fromHex("6700"));
+            }
+
+            byte ins = commandApdu[1];
 
             // Manage SELECT APPLICATION
-            if (commandApduHex.startsWith("00A4")) {
+            if (ins == INS_SELECT) {
                 return(CodecUtils.fromHex("9000"));
             }
 
+            // READ BINARY and DISCOVER both need P1P2
+            else if (commandApdu.length < 4) {
+                return (CodecUtils.fromHex("6700"));
+            }
+
             // Manage READ BINARY
-            else if (commandApduHex.startsWith("00B0")) {
-                // P1P2 (hex chars 4-8) hold the start offset, e.g. 00B0012C reads from 300.
-                String hexStartAddr = commandApduHex.substring(4, 8);
-                int startIndex = Integer.parseInt(hexStartAddr, 16);
+            else if (ins == INS_READ_BINARY) {
+                // P1P2 (bytes 2-3) hold the start offset, e.g. 00B0012C reads from 300.
+                int startIndex = readUnsigned(commandApdu, 2, 2);
 
                 return(readChunk(startIndex));
 
             }
 
             // Manage DISCOVER
-            else if (commandApduHex.startsWith("00B10000")) {
-
-                // Default start index
-                int startIndex = -1;
-
-                // Parse Data String
-                if(commandApduHex.indexOf("5402") > 0) {
-
-                    startIndex  = commandApduHex.indexOf("5402");
-
-                    String hexStartAddr = commandApduHex.substring(startIndex + 4, startIndex + 4 + 4);
-                    startIndex = Integer.parseInt(hexStartAddr, 16);
-                }
-                else if (commandApduHex.indexOf("5403") > 0) {
-
-                    startIndex  = commandApduHex.indexOf("5403");
-
-                    String hexStartAddr = commandApduHex.substring(startIndex + 4, startIndex + 4 + 6);
-                    startIndex = Integer.parseInt(hexStartAddr, 16);
-                }
+            else if (ins == INS_DISCOVER && commandApdu[2] == 0 && commandApdu[3] == 0) {
+
+                // Offset from the first 54 data object, -1 if there is none
+                int startIndex = parseDiscoverOffset(commandApdu);
 
                 return(readChunk(startIndex));
 
